While a reality check request is held off, another call to ask for the details does nothing, and nothing remembers it. If the player's situation changed after the first request went out, the dialog can be left with outdated figures. Callers need a way to ask for fresh details that still leads to a new request once the outstanding one is answered. Ordinary requests should behave as they do today.

`sendRequestMessage` checks `isHeldOff` for the key `Messages.REQUEST.toString()`. If the key is free, it sets the hold-off and sends REQUEST; if the key is held, it returns without doing anything. That suits a caller who only wants details to arrive at some point. It does not suit a caller who knows that something has just changed, because the outstanding answer may have been computed before that change and the second call leaves no trace.

I could bypass the hold-off for such callers, but then two requests could overlap, and the older answer could arrive last and overwrite the newer one. I could also queue every blocked call, but several refreshes during one hold-off all want the same thing, so one follow-up request is enough. A single boolean, `refreshPending`, therefore covers the need. The new entry point is a separate function, `sendRefreshMessage`, because changing what `sendRequestMessage` does when held off would give every existing caller extra traffic that it did not ask for.

The remembered refresh has to be sent after the hold-off is removed, otherwise `sendRequestMessage` would block it again. In `sendSuccessEvent` I also want it after `UIEventMessage_RealityCheckUpdate` is created, so that the answer in hand is delivered before the next request starts. A failed answer must honour the refresh too, since the caller still has no fresh details. The flag is cleared before sending, so a series of failures does not turn into a retry loop: each remembered refresh yields at most one further request.

Take a request that is in transit when a second caller wants newer details. Today the second `sendRequestMessage()` finds the key held and sends nothing, so one REQUEST goes out in total and the UI keeps the first answer. With `sendRefreshMessage()` as the second call, `refreshPending` becomes true, the first answer reaches the UI, and a second REQUEST follows. If three refreshes arrive during the same hold-off, the total is still two. When nothing is held off, `sendRefreshMessage()` sends at once and sets the flag to false, which also discards any leftover from an earlier hold-off. One such leftover can arise if the cast to `RealityCheckData` throws in `sendSuccessEvent`: the flag then stays set, and the worst result is one additional request after a later answer.

The flag is a plain field, because these functions probably all run on the thread that dispatches service messages; that still has to be checked. Tests should pin down that a refresh during a hold-off sends nothing immediately and exactly one REQUEST after either a success or a failure, and that on success the UI event comes first. They should also confirm that a blocked ordinary `sendRequestMessage()` still leads to no follow-up, and that a refresh with no hold-off sends a single REQUEST with none after its answer.

@@ -67,6 +67,21 @@
             }
         }
 
+        // Set when a refresh is asked for during a hold-off; sent once the answer has arrived.
+        private var refreshPending = false
+
+        /**
+         * Asks for details newer than any request already under way. During a hold-off the
+         * refresh is remembered, and one new REQUEST follows the outstanding answer.
+         */
+        fun sendRefreshMessage() {
+            val heldOff = RequestHoldOff.getInstance().isHeldOff(Messages.REQUEST.toString())
+            refreshPending = heldOff
+            if (!heldOff) {
+                sendRequestMessage()
+            }
+        }
+
         fun sendSuccessEvent(dataBundle: Bundle) {
             RequestHoldOff.getInstance().removeHoldOff(Messages.REQUEST.toString()) //removing the hold off
 
@@ -74,10 +89,23 @@
             // cast below throws if it is null or of another type.
             val realityCheckDetails = Parcels.unwrap<Any>(dataBundle.getParcelable("DataObject"))
             UIEventMessage_RealityCheckUpdate(Messages.SUCCESS_EVENT, realityCheckDetails as RealityCheckData)
+            sendPendingRefresh()
         }
 
         fun sendFailureEvent(dataBundle: Bundle) {
             RequestHoldOff.getInstance().removeHoldOff(Messages.REQUEST.toString())
+            sendPendingRefresh()
+        }
+
+        /**
+         * Sends the remembered refresh, if any. Call it only after the hold-off is removed,
+         * otherwise sendRequestMessage would drop the request.
+         */
+        private fun sendPendingRefresh() {
+            if (refreshPending) {
+                refreshPending = false
+                sendRequestMessage()
+            }
         }
     }
 }
